When the vote screen is recreated, for instance on rotation or after the system reclaims the process, the option list comes back wrong: every row shows the text of the last one, and rows beyond the starting two are gone. Typed options are lost without warning. The list should come back as the user left it, with the same rows, texts, cursor position and filled-in status reported to the screen, and without repeating the over-length tip already shown. Any row that starts out with text, loaded drafts included, should also offer its clear button straight away.

The option list builds its rows in code, and the note on `optionText` says what matters here: entry i is the `ed_option` field inside child i. So every row carries a field with the same view id. That is harmless while the view lives, because the class works by index and never looks a field up by id across the whole list. It stops being harmless once Android saves the view hierarchy.

By default a view group passes state saving down to its children, and each child stores its state in one shared container keyed by view id. An `EditText` stores its text there. With several fields under the id `ed_option`, each overwrites the one before it, and only the last row's text survives. On the way back, each field looks up the same key and finds the same entry.

The second half of the problem is the row count. `init` creates exactly two rows, and nothing in the saved container says there were more. A recreated list therefore starts with two rows whatever the user had built, unless the screen loads something into it first.

Take three rows holding "Red", "Green" and "Blue", with no draft loaded on the way back. Under the present code the container ends up with "Blue" under `ed_option`. The new view has two rows and both read "Blue". "Red" and "Green" are lost, and since both rows are non-empty the list would even count as having its two options filled. With the new lines the saved state holds the three strings in order, and three rows come back reading "Red", "Green" and "Blue", the third with its close button.

One option is to give each row's field a generated id. I don't want that: the rows still wouldn't exist when the state is restored, the ids would have to be reproduced exactly after removals, and other code finds the field through `R.id.ed_option`. Leaving it to the activity is no better, because it would need to know about cursor and tip details that belong to this widget. The list is one control, so it should save itself as one.

So `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the container altogether. `onSaveInstanceState` then records the texts, the focused row with its selection, and `isShowPop`. This relies on the view having an id, as Android saves nothing for a view without one; the activity binds this view through `R.id.input_vote_option`, so that holds.

Restoring has to build rows from a list of strings, and `fillData` already does nearly that, with separate branches for no options, one option and more. All three say the same thing: at least two rows, with a close button from index 2 on. I put that rule in `showOptions` and let `init`, `fillData` and the restore path share it. For an empty list it gives two blank rows, for one text it gives that text and a blank row, and for longer lists one row per entry, which is what the branches give today. A null list still returns before any of this.

I don't need to save whether a row can be closed. The first two rows never get a close button and so can't be removed, which means position alone decides it, before and after a restore.

The over-length tip needs care. Creating a row with text calls `setTextCount`, and for text over the limit of 26 that call can raise the popup. During a restore the view is normally not attached to a window yet, so opening a popup there would probably fail outright. I hold `isShowPop` at true while the rows are rebuilt, then set it to whether the tip had been shown either by this instance or by the saved one. With a 27-character option whose tip was already seen, the row returns with its counter set, no popup opens, and further typing doesn't bring it back. If the tip had not been shown yet, the flag returns to false and the next over-length keystroke can still show it.

Focus has a trap of its own. The window remembers the focused view by id and requests focus for that id once the views have restored themselves. With a shared id that lookup lands on the first row. If I focused the third row directly in `onRestoreInstanceState`, the window would move focus away again. Posting the request lets it run after that, and then the selection is applied. I clamp both ends to the field's length, since `setSelection` throws when out of range and the layout may filter text.

The initial text is set before the watcher is attached, so whatever the watcher does on typing has to be done by hand. The counter already is, but nothing there touches `textClose`. A restored row would then have text and whatever clear-button visibility the layout starts with, probably hidden. Making it visible in that same block fixes restored rows and also changes rows loaded through `fillData`. I think that is right, since a draft's text should be as easy to clear as typed text, but it is a visible difference on draft loading.

For the same reason `onOptionChanged` must run after the restore; otherwise `isTwoOptionsFinish` stays at whatever it was before, and the listener hears nothing. The activity checks `isTwoOptionsFinish` both when its content text changes and elsewhere when it selects `tv_option`, so the button should probably settle correctly whichever of the two fields is restored first.

Restored state replaces anything already in the list, so a draft loaded during creation gives way to the newer typing. If the activity calls `fillData` later than the restore, the draft would win instead; that ordering still has to be checked on the activity's side. The state is only a transient parcel, so the draft format and the results of the getters aren't involved.

A test should save a list of "Red", "Green", "Blue" with the cursor in the third row, pass the state through a `Parcel`, restore it into a fresh view with the same id, and compare `getOptionText` entry by entry. It should also check that focus is on the third row after the main looper drains, that the listener receives true, and that a state with a 27-character text restores without a popup. For `fillData`, lists of zero, one and three entries should still give two, two and three rows, with the clear button visible exactly where there is text.

@@ -4,17 +4,23 @@
  * child views, so a child index doubles as a list index when rows are removed and hints
  * renumbered. Typing updates a per-row counter against a limit of 26 and rechecks whether the
  * first two options are filled, reporting that to the OnTwoOptionsFinish listener.
+ *
+ * All rows share the id ed_option, so the fields cannot save their own state without overwriting
+ * each other. The list saves and restores its rows itself, as one state.
  */
 package com.galmevo.bts.widget.post;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
  */
 public class InputVoteOption extends LinearLayout {
     /**
+     * Number of leading rows that always exist and have no close button.
+     */
+    private static final int FIXED_OPTION_COUNT = 2;
+    /**
      * Parallel to the child views: entry i is the ed_option field inside getChildAt(i).
      */
     private List<EditText> optionText;
@@ -41,8 +51,8 @@
     private OnFocusChanged onFocusChanged;
     private boolean isTwoOptionsFinish;
     /**
-     * Set once the over-length popup has been shown and never cleared, so the tip appears at most
-     * once per view instance.
+     * Set once the over-length popup has been shown and never cleared. It is part of the saved
+     * state, so the tip does not appear again after the screen has been recreated.
      */
     private boolean isShowPop;
 
@@ -62,8 +72,21 @@
     private void init() {
         optionText=new ArrayList<>();
         setOrientation(VERTICAL);
-        createOptionItem(false);
-        createOptionItem(false);
+        showOptions(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces all rows with one row per text, adding blank rows up to the fixed count.
+     */
+    private void showOptions(List<String> texts) {
+        optionText.clear();
+        removeAllViews();
+        int rowCount = Math.max(texts.size(), FIXED_OPTION_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            String text = i < texts.size() ? texts.get(i) : null;
+            // Rows after the fixed ones get a close button, matching rows added by addOption.
+            createOptionItem(i >= FIXED_OPTION_COUNT, text);
+        }
     }
 
     /**
@@ -101,8 +124,9 @@
         // 3".
         editText.setHint(String.format(Locale.getDefault(),"Option %d",optionText.size()));
         // Initial text is set before the TextWatcher is attached, so it triggers no listener call;
-        // the counter is updated here directly instead.
+        // the counter and the clear button are updated here directly instead.
         if (!TextUtils.isEmpty(text)) {
+            textClose.setVisibility(View.VISIBLE);
         	editText.setText(text);
         	setTextCount(text.length(), textView);
         }
@@ -218,26 +242,78 @@
         if (optionJsons==null) {
             return;
         }
-        optionText.clear();
-        removeAllViews();
-        if (optionJsons.size()==0) {
-            createOptionItem(false);
-            createOptionItem(false);
-        }else if(optionJsons.size()==1) {
-        	createOptionItem(false, optionJsons.get(0).text);
-            createOptionItem(false);
-        }else {
-            int i=0;
-            for (OptionJson optionJson :
-                    optionJsons) {
-                // Rows from index 2 on get a close button, matching rows added by addOption.
-                createOptionItem(i>1,optionJson.text);
-                i++;
-            }
-        }
+        List<String> texts = new ArrayList<>();
+        for (OptionJson optionJson : optionJsons) {
+            texts.add(optionJson.text);
+        }
+        showOptions(texts);
         // Needed because texts set during row creation do not reach the TextWatcher, so the
         // listener would otherwise miss the loaded state.
         onOptionChanged();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id, and all rows use the same ids, so the children are
+        // left out and only the state of this view is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isShowPop = isShowPop;
+        for (int i = 0; i < optionText.size(); i++) {
+            EditText editText = optionText.get(i);
+            savedState.texts.add(editText.getText().toString());
+            if (editText.isFocused()) {
+                savedState.focusedIndex = i;
+                savedState.selectionStart = editText.getSelectionStart();
+                savedState.selectionEnd = editText.getSelectionEnd();
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view is usually not attached to a window yet, so over-length texts must not open
+        // the tip popup while the rows are rebuilt.
+        boolean tipShown = isShowPop || savedState.isShowPop;
+        isShowPop = true;
+        showOptions(savedState.texts);
+        isShowPop = tipShown;
+        onOptionChanged();
+        restoreFocus(savedState.focusedIndex, savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreFocus(int index, final int start, final int end) {
+        if (index < 0 || index >= optionText.size()) {
+            return;
+        }
+        final EditText editText = optionText.get(index);
+        // The window restores focus by view id after the views are restored, which always finds
+        // the first row; posting lets the right row take the focus afterwards.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                int length = editText.length();
+                editText.setSelection(Math.max(0, Math.min(start, length)),
+                        Math.max(0, Math.min(end, length)));
+            }
+        });
     }
 
     public List<OptionJson> getOptionText() {
@@ -265,6 +341,55 @@
         return strings;
     }
 
+    /**
+     * The rows in order, the field being edited and whether the over-length tip was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> texts = new ArrayList<>();
+        /**
+         * Index of the focused row, or -1 when no row has the focus.
+         */
+        int focusedIndex = -1;
+        int selectionStart;
+        int selectionEnd;
+        boolean isShowPop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(texts);
+            focusedIndex = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            isShowPop = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+            out.writeInt(focusedIndex);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(isShowPop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTwoOptionsFinish {
         void onTwoOptionsFinished(boolean flag);
     }
